The app model records the code, data and external data sizes that the scan works out, but nothing can read them back: only the total and the cache size have getters. So a screen that wants to show where an app's space goes, or check that the stored total matches its parts, has no way to do so. Please make each size part readable and offer the sum of the parts as well. Leave the stored total exactly as it behaves now, since the process and scan lists already show it.

The model keeps eleven fields. For the sizes there is a stored total, `size`, read through `getSize`, and four parts: `cacheSize`, `appSize`, `dataSize` and `extDataSize`. Only `cacheSize` has a getter. The other three have setters and nothing else, so a value written through `setAppSize`, `setDataSize` or `setExtDataSize` is stored and can never be read. The scan popup sets all four parts from the package stats, and it also sets the total as their sum. The breakdown therefore exists in memory, but no screen can show it.

The comment inside `getSize` spells out the other half of the gap. It says nothing in the class adds the parts, so the caller has to store the total. That is fine for the total the process list shows. It does mean, though, that the model cannot tell whether its own total agrees with its parts, and a caller cannot work that out either, because three of the four parts are write-only.

What I want is read access to every part, plus a derived sum of the four parts. The obvious other route is to make `getSize` itself return the sum. I reject that. The process view formats `getSize` for its description line, and a process entry probably only ever gets a total set, with no parts. If `getSize` became a sum, such an entry would suddenly show zero bytes. The contract that `getSize` returns what was set has to stay, so the sum gets its own method, `getPartsSize`. It is worked out on each call, in the same way `getDate` is built from `firstInstallTime`.

The getters themselves are plain: `getAppSize`, `getDataSize` and `getExtDataSize`, each returning its field. Their names follow the existing setters exactly, so nobody has to guess, and they sit next to those setters in the same order. The cache getter already exists and stays where it is. `getPartsSize` returns `appSize + cacheSize + dataSize + extDataSize` and goes after the last setter.

Here is the scan case with values. Say the stats give a code size of 1000, a cache size of 200, a data size of 300 and an external data size of 0. The scan sets the total to 1500 and each part to its own number. Today `getSize` gives 1500 and `getCacheSize` gives 200, but the 1000 and the 300 cannot be read anywhere. With the new lines, `getAppSize` gives 1000, `getDataSize` gives 300, `getExtDataSize` gives 0, and `getPartsSize` gives 1500, which matches `getSize`.

Now the total-only case. If an entry gets only `setSize(5000)`, then `getSize` gives 5000 both now and afterwards. `getPartsSize` gives 0, because every part keeps its default of 0. That is the honest answer, since no part was ever set. A caller that wants a breakdown can spot the mismatch instead of being handed a made-up split. Overflow of the long sum is not a practical worry for byte counts of installed apps, so I add no guard for it.

Several comments become false or incomplete once this exists. The file header says `getDate` is the only derived value and that every other getter returns its stored field unchanged. Both claims stop being true, so the header has to name `getPartsSize` as a second derived value. The comment in `getSize` claims nothing in the class adds the parts. I reword it to say the total is returned as set, even when it differs from the parts, and to point at `getPartsSize` for the sum. The class Javadoc gains a sentence saying the parts can be read back one by one. I also put a short comment above the part fields, just after `size`. It says they are the parts of that total and stay 0 until set, which explains the zero sum in the total-only case.

Nothing a caller does today changes. No setter changes, `getSize` still returns the stored field, and `getDate`, `getCacheSize` and the rest are untouched. The installed-app and system-app sorting, the cache text on the system list, and the icon in the uninstall dialog all keep reading the same fields. The new methods are additions only, and no stored format or protocol is involved because the model lives only in memory.

A test should fix three things. First, each part getter returns exactly what its setter received. Second, `getPartsSize` equals the plain sum of the four parts, with the 1000/200/300/0 example giving 1500. Third, setting only a total leaves `getSize` at that total while `getPartsSize` stays 0. A fourth check would confirm that a fresh model, with nothing set, returns 0 from every size getter and from `getPartsSize`.

I considered adding a percentage or share helper on top, such as the cache's fraction of the total. I leave that to the screen that needs it, because it brings in division-by-zero and rounding choices that belong to presentation. The model's job is to hold the numbers and their sum.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's icon, label, package name, version, times and sizes as a mutable bean, created
- * with the no-argument constructor and filled through setters. getDate is the only derived value
- * and is built from firstInstallTime on each call; every other getter returns the stored field
- * unchanged.
+ * with the no-argument constructor and filled through setters. getDate and getPartsSize are the
+ * only derived values: getDate is built from firstInstallTime and getPartsSize from the four size
+ * parts, both on each call; every other getter returns the stored field unchanged.
  */
 package com.valdenor.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * One installed or running app as the App Manager, process and scan screens show it. Sizes are in
- * bytes and times in milliseconds since the epoch.
+ * bytes and times in milliseconds since the epoch. Besides the stored total, the code, cache, data
+ * and external data parts can be read back one by one, so a screen can show where the space goes.
  */
 public class App_manager_model {
     /**
@@ -26,6 +27,10 @@
     private long firstInstallTime;
     private long lastUsedTime;
     private long size;
+    /*
+     * The parts of size, as the caller sets them. Each stays 0 until its setter is called, for
+     * example when only a total is set.
+     */
     private long cacheSize;
     private long appSize;
     private long dataSize;
@@ -94,8 +99,8 @@
      * Total of code, cache, data and external data sizes.
      */
     public long getSize() {
-        // Returned as set: nothing in this class adds the parts, so the caller must store the
-        // total.
+        // Returned as set, even when it differs from the parts: the caller stores the total,
+        // and getPartsSize gives the sum of the parts instead.
         return size;
     }
 
@@ -111,15 +116,44 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Code size of the app, as set by setAppSize.
+     */
+    public long getAppSize() {
+        return appSize;
+    }
+
     public void setAppSize(long appSize) {
         this.appSize = appSize;
+    }
+
+    /**
+     * Data size of the app, as set by setDataSize.
+     */
+    public long getDataSize() {
+        return dataSize;
     }
 
     public void setDataSize(long dataSize) {
         this.dataSize = dataSize;
     }
 
+    /**
+     * External data size of the app, as set by setExtDataSize.
+     */
+    public long getExtDataSize() {
+        return extDataSize;
+    }
+
     public void setExtDataSize(long extDataSize) {
         this.extDataSize = extDataSize;
     }
+
+    /**
+     * Sum of the code, cache, data and external data parts. Unlike getSize this is worked out on
+     * each call, so it is 0 when no part has been set even if a total has been.
+     */
+    public long getPartsSize() {
+        return appSize + cacheSize + dataSize + extDataSize;
+    }
 }
